Only the raw single rule-engine call lets a caller choose the business app and restrict the run to particular policy ids. The convenience calls that return the parsed result map or result list always use "hom" and never send policy ids. The batch call can choose the app but has no way to pass policy ids at all. Callers who need either option for parsed or batch results must rebuild the parsing themselves or give it up. All of these calls should accept the app and optional policy ids. Existing calls must send exactly the requests they send today.

The single-call core, callRuleEngine with five arguments, builds a request map from bizApp, sceneNumber and buNumber. It adds executePolicyIds and inputParams only when they are non-empty, then hands the map to IBRMRuleService. The three-argument callRuleEngine fixes bizApp to "hom" and passes null policy ids. callRuleEngineResult and callRuleEngineResultList are built on that short overload. So the only way to get a parsed result is with bizApp "hom" and no policy restriction. A caller who needs another app or specific policies has to call the raw method and repeat the RuleEngineResponseUtils/SceneResultUtil conversion by hand.

The batch path has a similar gap. The four-argument batchCallRuleEngine builds a base map with only the three identifying keys and sends the per-item input list beside it. The executePolicyIds key that the single call already knows how to send has no equivalent there, so a batch run cannot be narrowed to chosen policies.

I want each of these entry points to have a long form that takes bizApp and a list of policy ids, with the existing signatures delegating to it. For the Result and ResultList methods, the long form calls the five-argument callRuleEngine and then does the same conversion as today. The short forms then pass "hom" and null, which is exactly what the three-argument callRuleEngine already passes. Their requests stay identical. For the batch call, a five-argument overload builds the base map and puts executePolicyIds into it under the same rule as the single call: only when CollectionUtils.isEmpty says the list is neither null nor empty. The existing four-argument batch method delegates with null.

I considered a smaller option: keep the Result variants as they are and tell callers to use the raw call. That leaves the conversion step duplicated at every site that needs another app, and the conversion depends on the remote response shape, so it is better kept in one place. I also considered putting the policy ids into each item of inputParamsMapList. That would change what every item carries and break the rule, stated in the comment, that the input list passes through unchanged. The base request is where the shared identifying data already lives, so the ids belong there.

One worked example for the Result path: callRuleEngineResult("scene01", "bu01", {a=1}) today sends {bizApp=hom, sceneNumber=scene01, buNumber=bu01, inputParams={a=1}}. After the change it sends the same map, because the delegation passes "hom" and null, and null skips the executePolicyIds key. The new callRuleEngineResult("hrpi", "scene01", "bu01", [1001], {a=1}) sends the same map but with bizApp=hrpi and an extra executePolicyIds=[1001]. The response is parsed exactly as before.

For the batch path: batchCallRuleEngine("hom", "scene01", "bu01", items) today sends a base map with three keys, and after the change it still sends three keys. Calling the new overload with [1001] adds executePolicyIds to the base map. Calling it with an empty list sends the three keys only, the same as the single call does with an empty list. The HashMap is now sized for four entries instead of three. That is only a hint and does not affect what is sent.

On compatibility: no existing signature changes. The new methods differ from the old ones in arity, so no call site becomes ambiguous. The delegations pass null with a fixed number of arguments, so there is only one candidate each time. The existing short batch overload still fixes bizApp to "hom" and reaches the new code through the four-argument method. The executePolicyIds key name is the one the single call already sends to the same remote service, and it is added only when a caller asks for it. Today's requests to IBRMRuleService are byte-for-byte the same. Whether the remote batchCallRuleEngine honours executePolicyIds in its base request the way the single call does is probably true, but it still has to be checked against the brm side.

The service is handed out through ServiceFactory, which maps IHomRuleEngineService to this implementation, so callers usually hold the interface type. The interface does not declare the new long forms yet, so I will not mark them @Override. Declaring them on IHomRuleEngineService is the natural follow-up so that factory callers can reach them without a cast.

Two comments become inaccurate and need fixing. The class header says batch calls send a shared base request, and it should now mention that the base request may carry the optional policy ids and that the Result variants have a long form. The comment saying the batch base map holds only the three identifying keys must say that it also holds the policy ids when they are given. The comment about the unfiltered input list stays, because that behaviour is unchanged.

Tests should pin down several things. The short Result, ResultList and batch methods must produce request maps without executePolicyIds and with bizApp "hom". The long forms must forward the given bizApp. A non-empty policy list must appear in both the single and the batch request under executePolicyIds, while null and empty lists must leave the key out. A null or empty inputParamsMapList must still be passed through to the batch call unchanged.

@@ -3,8 +3,9 @@
  * build one request map from bizApp, sceneNumber and buNumber, plus optional policy ids and input
  * parameters. The short overloads fix bizApp to "hom". The Result and ResultList variants reuse
  * the raw call, convert its response to a scene result, and then pull out either one map or a
- * list. Batch calls send a shared base request together with the unchanged list of per-item
- * inputs.
+ * list, and they too accept bizApp and policy ids in their long form. Batch calls send a shared
+ * base request, which carries the same optional policy ids, together with the unchanged list of
+ * per-item inputs.
  */
 package kd.hr.hom.business.domain.service.impl.common;
 
@@ -35,7 +36,15 @@
   @Override
   public Map<String, Object> callRuleEngineResult(String sceneNumber,
       String buNumber, Map<String, Object> inputParams) {
-    Map<String, Object> ruleEngineResult = callRuleEngine(sceneNumber, buNumber, inputParams);
+    return callRuleEngineResult("hom", sceneNumber, buNumber, null, inputParams);
+  }
+
+  // Same as the short form above, but with the bizApp and policy ids chosen by the caller. A null
+  // or empty policy list is left out of the request, as in the raw call.
+  public Map<String, Object> callRuleEngineResult(String bizApp, String sceneNumber, String buNumber,
+      List<Long> executePolicyIds, Map<String, Object> inputParams) {
+    Map<String, Object> ruleEngineResult = callRuleEngine(bizApp, sceneNumber, buNumber, executePolicyIds,
+        inputParams);
     // The raw response map is first converted to a scene result and then reduced to its result
     // map. Both steps depend on the response shape that the remote service returns.
     return SceneResultUtil.getRespResult(RuleEngineResponseUtils.transferToSceneResult(ruleEngineResult));
@@ -44,7 +53,14 @@
   @Override
   public List<Map<String, Object>> callRuleEngineResultList(
       String sceneNumber, String buNumber, Map<String, Object> inputParams) {
-    Map<String, Object> ruleEngineResult = callRuleEngine(sceneNumber, buNumber, inputParams);
+    return callRuleEngineResultList("hom", sceneNumber, buNumber, null, inputParams);
+  }
+
+  // Same as the short form above, but with the bizApp and policy ids chosen by the caller.
+  public List<Map<String, Object>> callRuleEngineResultList(String bizApp, String sceneNumber,
+      String buNumber, List<Long> executePolicyIds, Map<String, Object> inputParams) {
+    Map<String, Object> ruleEngineResult = callRuleEngine(bizApp, sceneNumber, buNumber, executePolicyIds,
+        inputParams);
     // Same flow as callRuleEngineResult, except that the scene result is read as a list of result
     // maps.
     return SceneResultUtil.getRespResultList(RuleEngineResponseUtils.transferToSceneResult(ruleEngineResult));
@@ -82,11 +98,22 @@
 
   @Override
   public List<Map<String, Object>> batchCallRuleEngine(String bizApp, String sceneNumber, String buNumber, List<Map<String, Object>> inputParamsMapList){
-    // Holds only the three identifying keys. The inputs travel as a separate second argument.
-    final Map<String, Object> baseRequestMap = Maps.newHashMapWithExpectedSize(3);
+    return batchCallRuleEngine(bizApp, sceneNumber, buNumber, null, inputParamsMapList);
+  }
+
+  // Same as the batch call above, but sends the given policy ids once for the whole batch.
+  public List<Map<String, Object>> batchCallRuleEngine(String bizApp, String sceneNumber, String buNumber,
+      List<Long> executePolicyIds, List<Map<String, Object>> inputParamsMapList) {
+    // Holds the three identifying keys and, when given, the policy ids shared by every item. The
+    // inputs travel as a separate second argument.
+    final Map<String, Object> baseRequestMap = Maps.newHashMapWithExpectedSize(4);
     baseRequestMap.put("bizApp", bizApp);
     baseRequestMap.put("sceneNumber", sceneNumber);
     baseRequestMap.put("buNumber", buNumber);
+    // As in the single call, a null or empty policy list is left out of the base request.
+    if (!CollectionUtils.isEmpty(executePolicyIds)) {
+      baseRequestMap.put("executePolicyIds", executePolicyIds);
+    }
     // Unlike the single call, the input list is passed through unfiltered, so null or empty lists
     // reach the remote service as they are.
     return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("brm", "IBRMRuleService", "batchCallRuleEngine",
